While a song downloads, every progress event redraws the whole list. An event for a song the adapter does not know also reloads all songs from the local store, again and again if the song never turns up there. Long downloads make the list do far more work than one moving row needs.

Keep the downloading row live on every event. During a burst, limit full redraws to about one every half second and reloads for unknown songs to about one every two seconds. The latest progress must never be lost, an isolated event should still act at once, and download button clicks must work on the song's current state.

The progress method takes the event's file hash, looks it up in songsByHash, and for a known song sets the event on the song and then does two things. It pushes the event into the row found by findViewWithTag, and then it calls notifyDataSetChanged. The second step makes the first nearly pointless, because every visible row is bound again straight afterwards. The cost is paid per event, and a running download sends many of them, so one moving bar drives a redraw of everything on screen.

The unknown hash is worse. When containsKey is false the method calls refresh, which the comment there describes as a full reload and redraw. The intent is sound, since a newly added song has to be found somehow. But nothing remembers that the previous reload failed to find it. If the song is never stored, or the event has no file info and the hash stays null, each following event repeats the complete reload for the same empty result.

Take ten events at 100 ms spacing, from uptime 10000 to 10900, for a known hash. The present lines call notifyDataSetChanged ten times. With a 500 ms limit, the first event redraws at 10000, the next one books a redraw for 10500, and a later one books another for 11000. That is three redraws, while updateProgress still runs for all ten events, so the moving row looks no slower than it does now.

Take the same ten events for a hash that is not in the index and does not appear in the store. Today that is ten calls to refresh. With a 2000 ms limit, the first event reloads at 10000, the second books a reload for 12000, and the other eight only replace the remembered event. That makes two reloads, and the second one sees the newest progress rather than the progress that happened to book it.

The obvious shortcut is to delete the notifyDataSetChanged call and trust the direct row update. I don't want that. findViewWithTag returns a single view, so if the same song sits in two visible rows, only one of them would move. The redraw also lets each row settle on what bind shows for the song. Keeping the redraw but limiting its rate preserves both effects, with the second row lagging by at most about half a second.

Another shortcut is to remember hashes that a reload failed to find and ignore them from then on. That breaks the case the reload exists for: a song may be written to the store shortly after its first progress event, and a permanent ignore list would leave its row without state until someone refreshes by hand. Retrying at a bounded rate finds the song within about two seconds as long as events arrive, and costs little when it never appears.

Both limits have the same shape, so I put it in one small private inner class, ThrottledTask, with an abstract perform. A request runs perform immediately if the interval since the last run has passed. Otherwise it posts itself once on the main looper for the remaining time, and further requests fold into that pending run. Running on both edges matters: the immediate run keeps an isolated event behaving synchronously as it does now, and the delayed run guarantees that the final event of a burst is followed by a redraw.

Dropping requests inside the interval, without a delayed run, would be simpler but wrong. The last event of a download is probably the one that reports completion, and if it fell inside the interval nothing would rebind the rows afterwards. Here the known song receives its KtvDownloadInfo at once through setDownloadInfo, so whichever redraw comes next reads the newest value. Only the drawing is deferred, never the data.

For unknown songs the data does have to wait, so I keep the latest event per hash in unmatchedProgress. After the reload, each remembered event is attached to its song if the index now holds it, and then the map is cleared. Attaching after refresh is safe because notifyDataSetChanged only asks a list for a new layout pass, and the rows are bound in that later pass. Events that still match nothing are simply forgotten; the next event for that hash puts itself back.

There is one ordering trap. An unknown event may be remembered, then a screen refreshes the adapter on its own, then a newer event for the same hash finds its song directly. If the old entry stayed in the map, the pending reload would later put older progress over newer. The known path therefore removes the hash from unmatchedProgress before setting the new info, so a remembered event can only be applied when it is still the latest one for its song.

Deferring the redraw also touches the click handler. Today the listener captures downloadSongInfo2 when the row is bound. If the index is rebuilt without a redraw, the next event sets its info on the new SongInfo and updates the button directly, while the listener still holds the old object, whose getDownloadInfo may be null. At present the redraw that follows every event replaces that listener almost at once. With up to half a second in between, a tap on a DOWNLOADING button could fail.

So the handler looks the song up in songsByHash at the moment of the click. That brings its own edge: after a rebuild the indexed song may be gone, or have no live job, while the button still shows the earlier state. The DOWNLOADING case therefore stops a job only when there is download info, and the PAUSED and FAILED cases only continue when the song exists. Otherwise nothing is sent to DownloadManager.

A delayed run can fire after the user has left the screen. The run method checks fragment.getActivity and does nothing when it is null, because reloading or rebinding for a detached fragment is useless. The pending post keeps the adapter reachable for two seconds at most, which I accept instead of adding a release call that every screen would need to remember. DownloadedSongAdapter extends this class and declares its own loadSongs, so I still go through refresh, in case a subclass customises it; that should be checked.

Tests should control the main looper's clock and count redraws and store queries. A burst for a known hash should give three redraws in the example above and leave the last KtvDownloadInfo on the song. A burst for an unknown hash should reload twice, and a song that appears in the store before the second reload should carry the newest event. A single event after a quiet spell should act before the call returns. A final case rebuilds the index without redrawing, sends an event and taps the button, expecting stopJob to receive the current job id.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,44 @@
     protected OnDownloadActionListener downloadListener;
     protected KtvBaseFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two full redraws caused by progress events.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 500;
+    /**
+     * Shortest time in milliseconds between two reloads caused by events for unknown songs.
+     */
+    private static final long MISSING_RELOAD_INTERVAL = 2000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest event of each file hash that was not in the index, kept until the next reload.
+     */
+    private final Map<String, KtvDownloadInfo> unmatchedProgress = new HashMap<String, KtvDownloadInfo>();
+
+    private final ThrottledTask progressRedraw = new ThrottledTask(PROGRESS_REDRAW_INTERVAL) {
+        @Override
+        void perform() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ThrottledTask missingSongReload = new ThrottledTask(MISSING_RELOAD_INTERVAL) {
+        @Override
+        void perform() {
+            refresh();
+            // The rows are bound in the layout pass after refresh, so they see these infos.
+            for (Map.Entry<String, KtvDownloadInfo> entry : unmatchedProgress.entrySet()) {
+                SongInfo songInfo = songsByHash.get(entry.getKey());
+                if (songInfo != null) {
+                    songInfo.setDownloadInfo(entry.getValue());
+                }
+            }
+            // Events that still match no song are dropped. The next one asks for a reload again.
+            unmatchedProgress.clear();
+        }
+    };
+
     public SongDownloadAdapter(KtvBaseFragment absFrameworkFragment) {
         super(absFrameworkFragment.getActivity());
         fragment = absFrameworkFragment;
@@ -145,9 +186,7 @@
         // The button reflects the indexed song with the same hash, not the row's own object, so it
         // shows the state loaded by loadSongs. A hash that is not in the index binds null and
         // shows NONE.
-        SongInfo downloadSongInfo = songsByHash.get(songInfoItem.getBestHash());
-        viewHolder.bind(downloadSongInfo);
-        final SongInfo downloadSongInfo2 = downloadSongInfo;
+        viewHolder.bind(songsByHash.get(songInfoItem.getBestHash()));
 
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +204,9 @@
                 }
                 StatisticsReporter.reportButtonClick(context, portal, statistics);
                 DownloadState status = (DownloadState) v.getTag();
+                // Looked up at click time, because the index may have been rebuilt since the row
+                // was bound.
+                SongInfo currentSong = songsByHash.get(songInfoItem.getBestHash());
                 // Same rule as DownloadClickListener: a finished song opens offline, and every
                 // other state needs a network.
                 if (NetworkUtils.isNetworkAvailable(context) || status == DownloadState.FINISHED) {
@@ -172,13 +214,15 @@
                     case WAITING:
                         break;
                     case DOWNLOADING:
-                        if (downloadSongInfo2 != null) {
-                            DownloadManager.getInstance(context).stopJob(downloadSongInfo2.getDownloadInfo().getJobId());
+                        if (currentSong != null && currentSong.getDownloadInfo() != null) {
+                            DownloadManager.getInstance(context).stopJob(currentSong.getDownloadInfo().getJobId());
                         }
                         break;
                     case PAUSED:
                     case FAILED:
-                        downloadSong(downloadSongInfo2);
+                        if (currentSong != null) {
+                            downloadSong(currentSong);
+                        }
                         break;
                     case FINISHED:
                         startSong(songInfoItem);
@@ -272,24 +316,68 @@
             if (kgFileDownloadInfo != null) {
                 hashKey = kgFileDownloadInfo.getFileHash();
             }
-            // A hash missing from the index, including null when the event has no file info, first
-            // triggers a full reload and redraw so that a newly added song can be found.
-            boolean containsKey = songsByHash.containsKey(hashKey);
-            if (!containsKey) {
-                refresh();
-            }
             SongInfo songInfo = songsByHash.get(hashKey);
-            if (songInfo != null) {
+            if (songInfo == null) {
+                // A hash missing from the index, including null when the event has no file info,
+                // asks for a full reload and redraw so that a newly added song can be found.
+                unmatchedProgress.put(hashKey, downloadInfo);
+                missingSongReload.request();
+            } else {
+                // An older remembered event must not overwrite this one in a pending reload.
+                unmatchedProgress.remove(hashKey);
                 songInfo.setDownloadInfo(downloadInfo);
                 // When the row is not on screen, findViewWithTag returns null. The holder is then
                 // built without views, and updateProgress does nothing.
                 View view = listview.findViewWithTag(hashKey);
                 DownloadViewHolder viewHolder = new DownloadViewHolder(fragment.getActivity(), view, getViewIds(0));
                 viewHolder.updateProgress(downloadInfo);
-                // Also redraws the adapter, so getView binds every visible row again.
-                notifyDataSetChanged();
-            }
-        }
+                // The full redraw binds every visible row again, at a limited rate.
+                progressRedraw.request();
+            }
+        }
+    }
+
+    /**
+     * Work that runs at most once per interval. A request after a quiet spell runs at once, and
+     * requests that come too early share one delayed run, so the last one is never dropped.
+     */
+    private abstract class ThrottledTask implements Runnable {
+        private final long interval;
+        private long lastTime;
+        private boolean pending;
+
+        ThrottledTask(long interval) {
+            this.interval = interval;
+        }
+
+        void request() {
+            if (pending) {
+                return;
+            }
+            long wait = lastTime + interval - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                pending = true;
+                progressHandler.postDelayed(this, wait);
+            } else {
+                execute();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The fragment may have been detached while the run was waiting.
+            if (fragment.getActivity() != null) {
+                execute();
+            }
+        }
+
+        private void execute() {
+            lastTime = SystemClock.uptimeMillis();
+            perform();
+        }
+
+        abstract void perform();
     }
 
     /**
